The action button in an add-on row can act on a different offer from the one the row displays. When a new item has been set but the views have not been updated yet, a tap posts the add-on of the new item although the old title is still on screen. A tap also throws when the item has left the dashboard or has been set to null. A tap should always concern the displayed offer, and it should do nothing if that offer is no longer on the dashboard. Otherwise users can pick an add-on they never saw, or crash the app.

The binding has two moments that matter here. Each setter stores its variable, ORs a bit into mDirtyFlags and requests a rebind, and executeBindings later updates the views whose inputs are flagged. setButtonItem therefore changes this.buttonItem at once, while the label, the icon and the button keep the values of the previous item until the rebind runs. During that window the field and the screen disagree.

onItemClick reads this.buttonItem at click time, so it follows the field and not the screen. The rebind probably waits for the next frame, and a tap can be delivered before it. The window is short, but the consequence is bad: the tap posts an add-on to addOnEvents for an offer that the user has not been shown.

Take a row that displays item A, with both A and B in dashboardItems. setButtonItem(B) runs, and the user taps before executeBindings does. Under the present code, buttonItem is B, firstOrNull finds the entry with B's id, and B's add-on is posted under A's title. With the displayed item remembered separately, the same tap finds the entry with A's id and posts A's add-on. Once the rebind has run, both values are B and the result is the same as today.

The direct remedy is to record which item the views were last filled from. I keep it in a private field, shownItem, and assign it in executeBindings inside the block guarded by dirtyFlags and 5L, where the button text and the button visibility are applied. The mask 5 contains bit 1 for a changed item and bit 4 for a full rebind, so shownItem is written on every pass that can change what the row says about its item. A pass that carries only bit 2, for a changed view model, skips this block and correctly leaves shownItem alone. The value I store is _buttonItem, the local variable of that pass, and not a fresh read of the field, so a setter that runs in the meantime cannot separate the two.

Forcing the pending rebind at the start of onItemClick looks simpler, but it solves the wrong half of the problem. The views would then agree with buttonItem, yet the tap was aimed at the old title, and the new offer would still be posted. Delaying the assignment in setButtonItem is no better, because executeBindings needs the new value and other code may read it back from the binding right after setting it.

Using the displayed item makes one existing weakness more important. Today, when no entry of dashboardItems carries the id, or when dashboardItems is null, onItemClick calls error and throws IllegalStateException with the text "Required value was null.". With shownItem this can happen in a perfectly ordinary refresh: the view model already holds a list without A, B has been set, and A is still displayed for a moment. The present code would find B in that list, whereas a lookup by A's id would fail. If I kept the error call, I would replace a wrong add-on with a crash.

So a displayed item that is missing from the dashboard must be treated as an expected state and not as a broken invariant. The tap concerns an offer that no longer exists, there is no add-on to post, and the row is probably about to be rebound or removed. Doing nothing is the honest answer, and it matches what the method already does when header is null. The cost is that a row wrongly wired to another view model's list no longer fails loudly on a tap. I accept that, because the exception cannot distinguish that mistake from a refresh.

A null item follows from the same rule. If setButtonItem(null) runs while A is displayed, the present code reaches buttonItem!! as soon as dashboardItems has an entry, and it throws a NullPointerException. With shownItem, the tap still means A until the rebind. After the rebind shownItem is null, the empty button title hides the button, and a click that still arrives is ignored.

I leave the view model as a read at click time. The event has to reach whoever observes the current view model, so posting to a replaced one would lose the tap. Nothing about construction changes either, and the data binder mapper keeps creating the binding from a component and a view. The comments do need care: the overview at the top and the description of onItemClick both have to explain which item a click uses, and the setter should mention the window before the rebind.

A test should bind A, set B without executing the pending bindings, call onItemClick, and expect A's add-on in addOnEvents. It should then execute the bindings, click again, and expect B's. Two more cases belong beside it: a displayed item that is absent from dashboardItems, and one where dashboardItems is null. Both should leave addOnEvents untouched and throw nothing.

@@ -3,8 +3,10 @@
  * styles it from ThemeApplier. Each setter stores its variable, ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the object lock and
  * updates only the views whose inputs are flagged. The button's listener is a ClickRelay holding
- * this binding as its ClickHandler. On a click, onItemClick finds the matching DashboardItem in
- * the view model and posts its add-on to addOnEvents.
+ * this binding as its ClickHandler. On a click, onItemClick takes the item that the views display,
+ * finds the matching DashboardItem in the view model and posts its add-on to addOnEvents. An item
+ * that has been set but not bound yet does not receive clicks, and a click on an item that has
+ * left the dashboard is ignored.
  */
 package app.contactrequest.databinding
 
@@ -43,6 +45,14 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * The item whose values the views currently display. It is written only by executeBindings, so
+     * between setButtonItem and the rebind it still holds the previous item while buttonItem
+     * already holds the new one. Clicks are resolved against this item, because it is the one the
+     * user sees.
+     */
+    private var shownItem: DashboardViewItem.OfferViewItem2? = null
+
+    /**
      * Taken from bindings index 1 in init; unlike the label and the button, it is not handed to
      * the superclass.
      */
@@ -132,6 +142,9 @@
     /**
      * Bit 1 rebinds text, icon and button visibility but not styling. For example, flags 1 give 1
      * and 5 = 1, so the item branch runs, and 1 and 4 = 0, so the theme branch is skipped.
+     *
+     * Until that rebind has run, the row displays the previous item, and a click on the button
+     * still belongs to that previous item.
      */
     public override fun setButtonItem(ButtonItem: DashboardViewItem.OfferViewItem2?) {
         this.buttonItem = ButtonItem
@@ -213,6 +226,10 @@
         // TextUtils.isEmpty treats null and "" alike. A title of "" hides the button with
         // View.GONE, while "Add" becomes the button text with View.VISIBLE.
         if((dirtyFlags and 5L) != 0L) {
+            // From here on the views display _buttonItem, so clicks have to refer to it as well.
+            // The local value is stored, not the field, which a setter may have changed since.
+            shownItem = _buttonItem
+
             //         is bind(actionButton, buttonItemButtonTitle)
             TextViewBindingAdapter.setText(actionButton, buttonItemButtonTitle)
 
@@ -232,23 +249,23 @@
     }
 
     /**
-     * position and view are not read. The item and the view model are read from the fields at
-     * click time, and nothing happens when no view model is set.
+     * position and view are not read. The view model is read from its field at click time, while
+     * the item is the one the views display, which can be older than buttonItem. Nothing happens
+     * when no view model is set, when no item is displayed, or when the displayed item is not on
+     * the dashboard any more.
      */
     final override fun onItemClick(position: Int, view: View ) {
-        val buttonItem: DashboardViewItem.OfferViewItem2? = this.buttonItem
+        val shownItem: DashboardViewItem.OfferViewItem2? = this.shownItem
         val header: DashboardViewModel? = this.header
 
-        if (header != null) {
-            // Emit the add-on of the dashboard item with this item's id
+        if (header != null && shownItem != null) {
+            // Emit the add-on of the dashboard item with the displayed item's id
             val dashboardItem: DashboardItem? = header.dashboardItems
-                    ?.firstOrNull { item -> item.id == buttonItem!!.id }
-            // error throws IllegalStateException both when dashboardItems is null and when no
-            // entry carries the item's id.
+                    ?.firstOrNull { item -> item.id == shownItem.id }
+            // The dashboard can be refreshed while the row still displays an older item. There is
+            // no add-on to emit then, and another item's add-on must not take its place.
             if (dashboardItem != null) {
                 header.addOnEvents.value = dashboardItem.toAddOn()
-            } else {
-                error("Required value was null.")
             }
         }
     }
